When a native SOQL query selects fields through a parent relationship, such as SELECT Name, ReportsTo.Name FROM Contact or SELECT Name, Parent__r.Name FROM Child__c, building the output metadata describes an object named after the relationship ("ReportsTo", "Parent__r"). That object does not exist, so these queries cannot get metadata. Only child relationships from inner queries are translated to a real SObject today.

Parent relationship prefixes should resolve to the SObject the lookup points to, so the nested fields are described against the right object. Lookups that can point to several SObject types may stay unresolved for now.

The metadata walk in processSubFieldTypes describes one SObject per level. Any field that has sub-fields counts as a relationship. Before recursing, its name goes through getNewFieldIfRelationship, which compares it case-insensitively against the ChildRelationship entries of the object just described. On a match it swaps in getChildSObject(). With no match, the field keeps its own name, and the recursive call passes that name to describeSobject as an object type.

That covers inner queries. parseInnerQueries names each inner-query field after its relationship, for example "Contacts", and the child-relationship lookup turns that into "Contact". Dotted field paths work differently. parseQueryFields splits "ReportsTo.Name" at the first dot and groups everything under a complex field named "ReportsTo". That prefix is a parent relationship name. It is not in the ChildRelationship array, so it passes through unchanged and the next level calls describeSobject with "ReportsTo". That is not an SObject, so the describe probably fails and surfaces as a SalesforceConnectionException or an API error. Custom lookups behave the same way: "Parent__r" is sent where "Parent__c" is meant.

The describe result already holds what is needed. sObjectFields is fetched alongside the relationships and is otherwise only scanned for simple fields. Each lookup or master-detail Field in the partner API carries getRelationshipName(), for example "ReportsTo" or "Parent__r", and getReferenceTo(), the array of SObject names it can point to. Resolving a parent relationship therefore needs no extra call. I search the current object's fields for one whose relationship name matches, and I take its target.

Polymorphic lookups are the hard case. Owner on many objects references both Group and User, and "What" or "Who" on activities reference many types. The query text alone does not say which target is meant, and picking the first array entry would silently describe the wrong object. So I resolve only when getReferenceTo() has exactly one entry, and I leave the name unchanged otherwise. For those fields nothing changes compared with today. A later change could handle them with TYPEOF or a merged type, but that belongs to a separate task.

Order matters too. The child-relationship check stays first, with its existing rule: relationship name before field name, first match wins. The parent lookup runs only when no child relationship matched. An inner query therefore never resolves differently than it does now, and the parent check only ever changes names that used to go to the describe call unchanged.

I could have bolted a second loop onto getNewFieldIfRelationship and compared the returned instance with the input to see whether anything matched. But that method also returns the same instance when a child relationship matches and the child SObject happens to share the field's name. An identity test would then let the parent check override a real child match. Instead I split the search from the renaming. A private findChildSObject returns the child SObject name or null. A private findParentSObject does the same for lookups. A private withSObjectName builds the renamed field, or returns the original when the name is already right. processSubFieldTypes chains the two finders and renames once.

getNewFieldIfRelationship is public, so it keeps its signature and contract. It becomes a thin wrapper over findChildSObject and withSObjectName and still returns a renamed copy with the same sub-fields on a match, or the given field otherwise. One small difference is that a matched relationship with a null child SObject is now treated as no match instead of reaching a null comparison. That can only make things more robust.

Example one is SELECT Name, ReportsTo.Name FROM Contact. parseQuery yields a simple field "Name" and a complex field "ReportsTo" with sub-field "Name". At the root, "Contact" is described. "ReportsTo" matches no child relationship, so today the recursion describes "ReportsTo". With the change, findParentSObject finds the Contact field ReportsToId, whose relationship name is "ReportsTo" and whose referenceTo is ["Contact"]. The recursion then describes "Contact" with sub-field "Name". Example two is SELECT Name, Parent__r.Name FROM Child__c. The describe target moves from "Parent__r" to "Parent__c", the single entry in the referenceTo of Parent__c.

Depth stays as the parser makes it. parseQueryFields splits only at the first dot, so "ReportsTo.Account.Name" becomes "ReportsTo" with a simple sub-field "Account.Name". Only the first hop is resolved, and the rest is matched as a plain field name, as it is now. Inner queries that contain dotted fields benefit as well. Their grouped prefixes appear as sub-fields of the resolved child object, and the recursion resolves them against that object's own lookups.

Matching in findParentSObject is case-insensitive, like the child-relationship check, because SOQL relationship names are case-insensitive and users write "reportsto.name" as freely as "ReportsTo.Name". Fields with a null relationship name are skipped, since ordinary fields carry none. If no field matches, or the match is polymorphic, the method returns null and the field keeps its name. The comment on the grouping in parseQueryFields and the comment above the relationship branch in processSubFieldTypes both get updated, so they say that prefixes are resolved to parent SObjects when the lookup has one target.

Nothing else needs to change. The metadata key format, the parse output and the exception texts all stay as they are. The category caller keeps constructing the builder and calling buildMetadataNativeQuery the same way.

A test should mock describeSobject on the connector. For a root object whose fields include one with relationship name "ReportsTo" and referenceTo ["Contact"], it should check that the second describe call asks for "Contact". For a polymorphic field with two targets, it should check that the original name is still requested. When a child relationship and a lookup share a relationship name, the child's SObject must win. A matching check with lowercase input, plus a field whose relationship name is null, would cover the remaining branches.

@@ -106,10 +106,16 @@
     for (SoqlField subFieldFromQuery : subFieldsFromQuery) {
 
       // A field with sub-fields is a relationship or inner query; its name is first resolved to
-      // the child SObject so the recursive describe targets a real object.
+      // the child SObject of an inner query or, failing that, to the parent SObject of a lookup
+      // such as "ReportsTo" or "Parent__r", so the recursive describe targets a real object.
       if (!subFieldFromQuery.getSubFields().isEmpty()) {
         //create a new enriching object from the current child and process it
-        SoqlField subFieldToProcess = getNewFieldIfRelationship(subFieldFromQuery, sObjectRelationships);
+        String relatedSObject = findChildSObject(subFieldFromQuery.getName(), sObjectRelationships);
+        if (relatedSObject == null) {
+          relatedSObject = findParentSObject(subFieldFromQuery.getName(), sObjectFields);
+        }
+        SoqlField subFieldToProcess = relatedSObject != null
+            ? withSObjectName(subFieldFromQuery, relatedSObject) : subFieldFromQuery;
         DynamicObjectBuilderManager dynamicObjectBuilderManagerSubField = null;
         processSubFieldTypes(subFieldToProcess, dynamicObjectBuilderManagerSubField);
       } else {
@@ -131,32 +137,64 @@
    * @return the field to process
    */
   public SoqlField getNewFieldIfRelationship(SoqlField field, ChildRelationship[] sObjectRelationships) {
-    String subFieldName = field.getName();
-    SoqlField result = field;
-    boolean foundRelationship = false;
+    String childSObject = findChildSObject(field.getName(), sObjectRelationships);
+    // Example: "Contacts" matching a relationship whose child SObject is "Contact" yields a new
+    // field named "Contact" with the same sub-fields; without a match the given field is returned.
+    return childSObject != null ? withSObjectName(field, childSObject) : field;
+  }
+
+  /**
+   * Looks up the child SObject behind a child relationship of the described object.
+   *
+   * @return the child SObject name, or null when no child relationship matches
+   */
+  private String findChildSObject(String name, ChildRelationship[] sObjectRelationships) {
     // Matching is case-insensitive, checks the relationship name before the field name, and stops
     // at the first relationship that matches.
     for (ChildRelationship relationship : sObjectRelationships) {
       if (relationship.getRelationshipName() != null
-          && relationship.getRelationshipName().equalsIgnoreCase(subFieldName)) {
-        subFieldName = relationship.getChildSObject();
-        foundRelationship = true;
+          && relationship.getRelationshipName().equalsIgnoreCase(name)) {
+        return relationship.getChildSObject();
       } else if (relationship.getField() != null
-          && relationship.getField().equalsIgnoreCase(subFieldName)) {
-        subFieldName = relationship.getChildSObject();
-        foundRelationship = true;
-      }
-      if (foundRelationship) {
-        break;
-      }
-    }
-    // Example: "Contacts" matching a relationship whose child SObject is "Contact" yields a new
-    // field named "Contact" with the same sub-fields; without a match the given field is returned.
-    if (!subFieldName.equals(field.getName())) {
-      result = new SoqlField();
-      result.setName(subFieldName);
-      result.setSubFields(field.getSubFields());
-    }
+          && relationship.getField().equalsIgnoreCase(name)) {
+        return relationship.getChildSObject();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the SObject a lookup or master-detail field points to when the given name is that
+   * field's relationship name, for example "ReportsTo" on Contact or "Parent__r" on a custom
+   * object. Polymorphic lookups, which may point to more than one SObject, are not resolved.
+   *
+   * @return the referenced SObject name, or null when the name is not a single-target parent relationship
+   */
+  private String findParentSObject(String name, Field[] sObjectFields) {
+    // Matching is case-insensitive and stops at the first field whose relationship name matches.
+    for (Field f : sObjectFields) {
+      if (f.getRelationshipName() != null && f.getRelationshipName().equalsIgnoreCase(name)) {
+        String[] referenceTo = f.getReferenceTo();
+        if (referenceTo != null && referenceTo.length == 1) {
+          return referenceTo[0];
+        }
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a field named after the given SObject with the sub-fields of the given field, or the
+   * given field itself when it already carries that name.
+   */
+  private SoqlField withSObjectName(SoqlField field, String sObjectName) {
+    if (sObjectName.equals(field.getName())) {
+      return field;
+    }
+    SoqlField result = new SoqlField();
+    result.setName(sObjectName);
+    result.setSubFields(field.getSubFields());
     return result;
   }
 
@@ -228,7 +266,8 @@
         field.setName(fieldName);
 
         // Fields sharing a prefix are grouped, so "Owner.Name" and "Owner.Email" end up under one
-        // "Owner" field.
+        // "Owner" field. The prefix is a relationship name that processSubFieldTypes resolves to
+        // its parent SObject where the lookup has a single target.
         Set<SoqlField> listOfSubFields = complexFields.get(objectName);
         if (listOfSubFields != null) {
           listOfSubFields.add(field);
